The paragraph sprm compressor is supposed to write only the properties that differ from the base, but it emits fields that change nothing. When side-by-side differs, the 0x2404 field is appended twice. The six indent fields are written whenever they are set, even when the base holds the same value. The frame-height field is rewritten when only the min-height number changes but its packed operand does not. This bloats the grpprl and repeats a sprm code. The output should hold each differing property once and drop fields whose written operand matches the base.

The method walks a long list of paragraph properties and appends a sprm through ChunkWriter.appendField whenever a value differs from baseProp. Each appended length is added to dataLengthIteratorAll, and the list and the total are later joined into one array. The javadoc promises that only differing properties are written. Three spots break that promise.

The first is plain duplication. The side-by-side check with code 0x2404 appears once after the no-line-numbers check and again right after the space-after check, with identical condition and body. When para.getSideBySide() differs from the base, both fire. If side-by-side is 1 in para and 0 in the base, the result holds two 0x2404 fields with the same operand, and the running total counts both. Only one of the two should remain. I keep the earlier one, which sits with the other one-byte paragraph flags, and drop the copy after space-after. For a paragraph that differs in side-by-side, the earlier field keeps its position and the later duplicate disappears.

The second is the indent group. The comment there says outright that the six boxed indents are not compared with baseProp and that any non-null one is written. That contradicts the method's contract. For example, with para.getLeftIndent80() at 720 and the base also at 720, today a 0x840F field with 720 is appended although it changes nothing. I want the same rule the shading and drop-cap checks already follow: write only when para's value is non-null and not equal to the base's. A null on para still means "not set" and writes nothing, as today. A non-null para value against a null base still differs, so it is written. This matters because one caller passes a fresh CloneableRecord as the base, whose indents are probably null. That caller keeps getting every set indent, exactly as now. The callers that pass real base properties lose only the indents that repeat the base. I use equals on the boxed values rather than comparing intValue(), because the base value may be null. Both the 80-suffixed and plain forms can still appear together, and I reword the comment to state the new rule.

The third is the frame-height field 0x442b. Its operand packs the height into the low bits and sets bit 15 when getMinHeight() is positive. Yet the condition compares the raw frame heights and the raw min heights. With height 300 in both, and min height 2 in para against 1 in the base, both pack to 0x812C, the int -32468. Today the field is written anyway, because the min heights differ as numbers. The same happens for a negative min height against 0, where neither sets the marker. The right comparison is between the two packed operands.

To pack both sides the same way, I move the existing packing expression into a small private static helper that takes a CloneableRecord. I call it once for para and once for baseProp and write the field only when the results differ. The packed value for para is the one passed to appendField, so the written operand is the same int the old expression produced. The (short) cast and the val | Short.MIN_VALUE promotion to int stay as they were. A side effect is that heights that differ only above 16 bits now count as equal. That is correct, since they truncate to the same operand anyway. I prefer a helper over repeating the expression inline for the base, because then the comparison and the written value cannot drift apart.

I considered also dealing with the tab-stop block, which never writes anything. Its operand layout depends on types this method does not spell out, and it is a missing feature rather than a redundant field. I leave it alone. The index path, the null-array rules for the byte-array sprms, and the order of every other field stay untouched.

Tests should pin down a few cases. Side-by-side differing yields exactly one 0x2404 field. An indent equal to a non-null base indent yields no field, while a set indent against a null base still yields one. Frame height 300 with min heights 2 and 1 yields no 0x442b field, but min heights 1 and 0 yield one with operand -32468. A paragraph identical to its base still gives an empty array.

@@ -100,30 +100,37 @@
                     && !Arrays.equals(para.getTabDescriptors(), baseProp.getTabDescriptors())) {
                 // custom tab stops are not written
             }
-            // The six indent fields are boxed values that are not compared with baseProp: any
-            // non-null one is written even if the base holds the same value, and null means not
-            // set. Both the 80-suffixed and the plain forms can appear in one result.
-            if (para.getLeftIndent80() != null) {
+            // The six indent fields are boxed values where null means not set. A non-null one is
+            // written only when it differs from the base value, so an indent the base already
+            // holds adds no field, while a set indent against an unset base is still written.
+            // Both the 80-suffixed and the plain forms can appear in one result.
+            if (para.getLeftIndent80() != null
+                    && !para.getLeftIndent80().equals(baseProp.getLeftIndent80())) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x840F, para
                         .getLeftIndent80().intValue(), null, array);
             }
-            if (para.getFirstLineIndent80() != null) {
+            if (para.getFirstLineIndent80() != null
+                    && !para.getFirstLineIndent80().equals(baseProp.getFirstLineIndent80())) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x8411, para
                         .getFirstLineIndent80().intValue(), null, array);
             }
-            if (para.getRightIndent80() != null) {
+            if (para.getRightIndent80() != null
+                    && !para.getRightIndent80().equals(baseProp.getRightIndent80())) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x840E, para
                         .getRightIndent80().intValue(), null, array);
             }
-            if (para.getLeftIndent() != null) {
+            if (para.getLeftIndent() != null
+                    && !para.getLeftIndent().equals(baseProp.getLeftIndent())) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x845E, para
                         .getLeftIndent().intValue(), null, array);
             }
-            if (para.getFirstLineIndent() != null) {
+            if (para.getFirstLineIndent() != null
+                    && !para.getFirstLineIndent().equals(baseProp.getFirstLineIndent())) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x8460, para
                         .getFirstLineIndent().intValue(), null, array);
             }
-            if (para.getRightIndent() != null) {
+            if (para.getRightIndent() != null
+                    && !para.getRightIndent().equals(baseProp.getRightIndent())) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x845D, para
                         .getRightIndent().intValue(), null, array);
             }
@@ -146,10 +153,6 @@
             if (para.getSpaceAfter() != baseProp.getSpaceAfter()) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) -0x5bec,
                         para.getSpaceAfter(), null, array);
-            }
-            if (para.getSideBySide() != baseProp.getSideBySide()) {
-                dataLengthIteratorAll += ChunkWriter.appendField((short) 0x2404,
-                        para.getSideBySide(), null, array);
             }
             if (para.getKinsoku() != baseProp.getKinsoku()) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x2433,
@@ -268,13 +271,13 @@
             }
 
             // Height and the min-height marker share one field: bit 15 is set when getMinHeight()
-            // is positive, and the field is written when either value differs. Frame height 300
-            // (0x12C) with min height 1 gives 0x812C, the int -32468.
-            if (para.getFrameHeight() != baseProp.getFrameHeight()
-                    || para.getMinHeight() != baseProp.getMinHeight()) {
-                final short val = (short) para.getFrameHeight();
+            // is positive. The field is written when the packed values of para and baseProp
+            // differ, so a min-height change that keeps the marker as it was adds no field. Frame
+            // height 300 (0x12C) with min height 1 gives 0x812C, the int -32468.
+            final int frameHeightValue = packFrameHeight(para);
+            if (frameHeightValue != packFrameHeight(baseProp)) {
                 dataLengthIteratorAll += ChunkWriter.appendField((short) 0x442b,
-                        (para.getMinHeight() > 0) ? (val | Short.MIN_VALUE) : val, null, array);
+                        frameHeightValue, null, array);
             }
             // Shading and drop cap are written only when para's value is non-null, so a null on
             // para never produces a field, even when the base value is set.
@@ -342,4 +345,15 @@
 
     }
 
+    /**
+     * Packs the frame height and the min-height marker into the operand of the 0x442b sprm.
+     * 
+     * @param prop the properties to read
+     * @return the frame height as a short, with bit 15 set when the min height is positive
+     */
+    private static int packFrameHeight(CloneableRecord prop) {
+        final short val = (short) prop.getFrameHeight();
+        return (prop.getMinHeight() > 0) ? (val | Short.MIN_VALUE) : val;
+    }
+
 }
